The shared dialogs can still be put on a screen that is going away. They only check whether an Activity is finishing. An Activity that is already destroyed, or one that reaches the helpers wrapped in another Context such as a themed wrapper, still gets the dialog, which can leak the window or crash.

The one-time notice has a related problem. It counts as shown as soon as it arrives, even when no dialog appears because the screen is closing, so that notice is lost for the rest of the session.

Dialogs should appear only on live screens, and a one-time notice should count only when it can actually be shown.

Today there are two separate screen checks. `showPopup` shows its `CustomDialog` unless the context is an `Activity` whose `isFinishing()` is true. `showDialog` shows its `SpecialAreaDialog` unless `activity.isFinishing()`. These checks leave two gaps.

The first gap is destroyed Activities. An Activity can be destroyed while `isFinishing()` is false, for example after a configuration change. A callback that arrives afterwards, such as a network result answered with `PopManager.showPopup(this@..., result.message)`, still calls `show()` on a dead window.

The second gap is wrapped contexts. The `instanceof Activity` test in `showPopup` only looks at the outermost object. If the context is a `ContextWrapper` around an Activity, for instance a themed wrapper, the test fails and the dialog is shown with no check on the screen at all.

The one-time notice has its own problem, and it comes from the order of the steps. `showNoticeOnce` first adds `content` to `shownNotices` and only then calls `showPopup`. If `showPopup` then declines to show, the content is already recorded. Every later arrival of the same notice returns early, so the user never sees it while the process lives.

Take a concrete case. Call `showNoticeOnce(finishingActivity, "X")`. Today "X" goes into the set and nothing is shown. A later `showNoticeOnce(liveActivity, "X")` finds that `add` returns false and also shows nothing. After the fix, the first call returns before touching the set. The second call adds "X" and shows it.

A second case: pass a `ContextThemeWrapper` around a destroyed Activity to `showPopup`. Today `show()` is called. After the fix, the dialog is still built and returned, but it is not shown.

The fix is one private `canShow(Context)` check that all three entry points share. It asks `findActivity(context)` for the Activity behind the context. `findActivity` walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity` or a context that is not a wrapper. It also stops if a wrapper returns itself, which guards against an endless loop. When an Activity is found, `canShow` requires both `!isFinishing()` and `!isDestroyed()`. When none is found, as with an Application context, it returns true. That leaves non-Activity contexts to the dialog, exactly as the present `instanceof` test does.

I prefer one helper over patching each condition in place. The two existing checks already disagree in shape, and a third caller, the notice path, needs the same answer before it touches the set. `isDestroyed()` needs API 17. The project's minimum SDK is probably well above that, but it still has to be checked. `ContextWrapper` is a platform class, so the only new import is `android.content.ContextWrapper`.

For the notice, the cleanest move is to test `canShow(context)` in the opening guard, next to the null and empty checks. If the screen cannot take a dialog, the method returns without recording anything. I could instead roll the entry back after `showPopup`, but that needs to know whether the dialog actually showed. Nothing in the `CustomDialog` usage here exposes that, so deciding up front is simpler. Its comment changes to say the notice counts only once it can be shown. The check inside `showPopup` then runs a second time on the same thread and gives the same answer, which is harmless.

What callers get stays the same. `showPopup`, `showMessageDialog` and `showDialog` still always build and return their dialog, so Kotlin callers that keep `val dialog = PopManager.showPopup(...)` still receive a non-null object. Only whether `show()` runs changes, and only for destroyed or wrapped-and-dead screens. Signatures are untouched. A null context to `showPopup` behaves as before: `canShow(null)` is true because `findActivity` returns null, and whatever `CustomDialog` does with it is unchanged. `shouldShowBuyNotice` and its stored key are not touched.

Tests should pin down five things. `showNoticeOnce` with a finishing Activity and then a live one shows the notice exactly once, on the live one. A destroyed but not finishing Activity gets no `show()` from `showPopup` or `showDialog`. A wrapper around a finishing Activity is treated like the Activity itself. A plain non-Activity context still shows. `findActivity` returns null for an Application-like context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -36,7 +37,7 @@
     public static CustomDialog showPopup(Context context, String message) {
         CustomDialog dialog = new CustomDialog(context);
         dialog.contentText = message;
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+        if (canShow(context)) {
             dialog.show();
         }
         return dialog;
@@ -47,10 +48,11 @@
     }
 
     /**
-     * Shows the notice the first time this content arrives; a null or empty notice shows nothing.
+     * Shows the notice the first time this content arrives on a screen that can show it; a null
+     * or empty notice shows nothing, and a notice that arrives on a closing screen is not counted.
      */
     public static void showNoticeOnce(Context context, String content) {
-        if (context == null || TextUtil.isEmptyOrNullString(content)) {
+        if (context == null || TextUtil.isEmptyOrNullString(content) || !canShow(context)) {
             return;
         }
         synchronized (shownNotices) {
@@ -68,7 +70,7 @@
         SpecialAreaDialog dialog = new SpecialAreaDialog(activity);
         dialog.setImageUrl(imageUrl);
         dialog.setJumpUrl(jumpUrl);
-        if (!activity.isFinishing()) {
+        if (canShow(activity)) {
             dialog.show();
         }
         return dialog;
@@ -82,4 +84,32 @@
                 .format(Calendar.getInstance().getTime());
         return !today.equals(SharedPrefs.getString(KEY_BUY_NOTICE_NOT_REMIND));
     }
+
+    /**
+     * True when a dialog attached to this context may be shown now. A context that is, or wraps,
+     * an Activity needs that Activity to be neither finishing nor destroyed; any other context
+     * is left to the dialog itself.
+     */
+    private static boolean canShow(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
+
+    /**
+     * The Activity behind this context, looking through ContextWrapper layers, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
